When compression is on, the compressed copy is only re-encoded at a lower JPEG quality. It keeps whatever size the picture decodes to. With cropping off, a camera or gallery photo therefore goes into the cache at full camera resolution. Hosts that upload these copies need a way to cap the longest side of the compressed picture while keeping its aspect ratio. Without that cap, today's behaviour should stay unchanged.

At present, `done` reports the photo through `onPhotoCropped`. If `getCropParams().compress` is set, it decodes the photo with `BitmapUtil.decodeUriAsBitmap` and writes it to a `compress_` file with `bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)`. Nothing in that path looks at the pixel size. The crop intent asks for 300 by 300 output, so a cropped photo is small anyway. `handleResult` also sends the photo to `done` directly when `params.enable` is false, though, and then a camera shot or gallery picture is compressed at its full decoded size. A 4000 by 3000 photo stays 4000 by 3000 and only loses JPEG quality. That is the gap: "compressed" cuts quality but never size.

CropParams lives in another file and already carries `uri`, `enable` and `compress`. The cleanest home for a limit would arguably be there. I am keeping this change to this class, which already holds process-wide state in the static `sCacheDir`. So I add a static `sCompressMaxSide` next to it and a public `setCompressMaxSide`. Zero, the field's default, means no limit, so every existing host gets exactly what it gets today. A negative value makes no sense as a pixel count, so the setter rejects it with `IllegalArgumentException` and does not treat it as "no limit" without saying so.

The scaling lives in a small private `scaleDown` helper that `done` applies to the decoded bitmap before compressing. It returns the bitmap untouched in three cases: the bitmap is null, the limit is 0, or the longest side is already within the limit. The existing `bitmap == null` check in `done` therefore still turns an undecodable picture into the same `onFailed("图片压缩失败")`. Otherwise the helper computes one ratio from the longest side, so both sides shrink by the same factor. It rounds each side and never goes below 1 pixel, then calls `Bitmap.createScaledBitmap` with filtering on. The helper only scales down, never up. A 300 by 300 crop with a limit of 1024 is left alone rather than blown up. Once the scaled copy exists, the full-size original is recycled, because on a phone holding two large bitmaps at once is what tends to run out of memory. The scaled bitmap is always a new object here, since the target is strictly smaller.

The `done` javadoc should now mention that the compressed copy is limited by the setting. The class-level description of compression still holds.

For a worked example, take a 4000 by 3000 camera photo with cropping off and compression on. Today, and with the limit left at 0, the `compress_` file is 4000 by 3000 at quality 70. With `setCompressMaxSide(1024)`, the longest side is 4000 and the ratio is 0.256, so the copy becomes 1024 by 768 at the same quality. A 3000 by 4000 portrait becomes 768 by 1024. A test should pin down four things: limit 0 leaves the size untouched, an image already at the limit is not rescaled, both orientations keep their aspect ratio, and a negative limit throws. `onPhotoCropped` must still receive the original URI, which scaling never touches.

@@ -30,6 +30,20 @@
 	public static final int REQUEST_CAMERA = 128;
 
 	static File sCacheDir;
+
+	/** Longest side, in pixels, of the compressed copy; 0 keeps the decoded size. */
+	static int sCompressMaxSide;
+
+	/**
+	 * Limits the compressed copy so that neither side exceeds maxSide pixels, keeping the aspect
+	 * ratio; 0, the default, leaves the picture at the size it decodes to.
+	 */
+	public static void setCompressMaxSide(int maxSide) {
+		if (maxSide < 0) {
+			throw new IllegalArgumentException("maxSide < 0: " + maxSide);
+		}
+		sCompressMaxSide = maxSide;
+	}
 
 	public static Intent buildCameraIntent(CropParams params) {
 		// The camera writes straight into params.uri, so refreshUri must already have named a
@@ -80,15 +94,32 @@
 		}
 	}
 
+	/** Shrinks bitmap so its longest side fits sCompressMaxSide; smaller pictures stay as they are. */
+	private static Bitmap scaleDown(Bitmap bitmap) {
+		int longest = bitmap == null ? 0 : Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (sCompressMaxSide <= 0 || longest <= sCompressMaxSide) {
+			return bitmap;
+		}
+		float ratio = (float) sCompressMaxSide / longest;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
 	/**
 	 * The photo is reported first, so onPhotoCropped arrives even when compression then fails;
-	 * with compress on, the handler must be a Context or the cast throws.
+	 * with compress on, the handler must be a Context or the cast throws. The compressed copy is
+	 * scaled down to the limit set by setCompressMaxSide, if any.
 	 */
 	private static void done(CropHandler handler, Uri photo) {
 		handler.onPhotoCropped(photo);
 		if (handler.getCropParams().compress) {
 			Context context = (Context) handler;
-			Bitmap bitmap = BitmapUtil.decodeUriAsBitmap(context, photo);
+			Bitmap bitmap = scaleDown(BitmapUtil.decodeUriAsBitmap(context, photo));
 			File file = new File(sCacheDir, "compress_" + System.currentTimeMillis() + ".jpg");
 			try (OutputStream out = new FileOutputStream(file)) {
 				// A picture that cannot be decoded or encoded ends in the same onFailed as a write
